Signing in is slower than it needs to be for people who use the app every day. The login screen always opens with both fields empty, so the user id has to be typed again on every sign-in, even though the app has just used it successfully. The keyboard's done or enter key on the password field also does nothing; the user has to reach for the sign-in button. The screen should offer the last successfully used user id, put the cursor in the password field, and let the keyboard submit the form exactly as the button does.

Today the activity builds its form in `onCreate`, wires `sign_in_button` to `attemptLogin()`, and does nothing else with the two `EditText`s. Nothing fills in `userIdET`, and `passwordET` has no editor action listener. The only way to start a sign-in is a tap on the button. After a successful reply with status "ok", `processLoginResponse` calls `saveLoginCreds(userId, orgId)`, starts `MainActivity` with the "LoginActivity" extra, and finishes. The user id the person typed is never kept anywhere of the screen's own.

There are two gaps, and both come from the screen having no memory and no keyboard path. A returning user retypes the same id every time. Someone typing on the soft keyboard ends the password with done or enter, and that key does nothing useful. Both hurt the same moment: a person who signed in yesterday and wants to do it again quickly. So I treat them as one feature, making a repeat sign-in take only the password and one key.

The obvious thing the code suggests is to read "userid" back from the preferences that `saveLoginCreds` writes under `getString(R.string.user_login_status)`. I decide against that. Those preferences are the login state the rest of the program relies on. `MainActivity` and the splash screen probably read `isLoggedIn` from them, and a sign-out path probably clears or rewrites them. If the prefill read from there, a sign-out could erase the remembered id, or the screen would start to depend on how other code manages login state. I also do not want to add a key to a store that other code may read or wipe as a whole.

Instead I keep the remembered id in a separate private preferences file. Its name and key are constants in this class, `LOGIN_FORM_PREFS` and `PREF_LAST_USERID`. They are new names, and nothing else in the program refers to them. The login status preferences, the servlet parameters and the JSON handling all stay as they are.

What to store is a real choice. The reply carries its own "userid", which goes into the login status. The field holds `mUserid`, the trimmed text the user typed. I remember `mUserid`. The prefill is meant to give back what the person would type, and the server's form of the id might differ in case or format. The form should show what the user entered. I save it in the "ok" branch right after `saveLoginCreds`. Only a successful sign-in is remembered, so a mistyped id that the server rejects never becomes the suggestion. I use `apply()` rather than `commit()`. Nothing reads this value before the next time the login screen opens, so there is no reason to write it synchronously. This is unlike the login status, which `MainActivity` reads right away.

The restoring side runs at the end of `onCreate`. It reads the stored id. If the id is non-empty and `userIdET` is still empty, it sets the text, puts the cursor at its end with `setSelection`, and requests focus on `passwordET`. The emptiness check keeps the restore from ever overwriting text already in the field. After a configuration change the framework restores `EditText` contents itself, and that happens after `onCreate`, so whatever the user typed survives rotation either way. The restore is wrapped in the same `RailUtil.handleException("LoginActivity", e)` pattern `onCreate` already uses for the action bar. A problem reading preferences then only costs the convenience and never stops the screen from opening.

For the keyboard, `passwordET` gets an `OnEditorActionListener`. A small helper, `isSubmitAction`, decides whether an event means "submit". It returns true for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also returns true for `IME_NULL` when it comes with an Enter key event on key-down, which is how hardware keyboards and some soft keyboards report Enter. Taking only the down event means one press starts one attempt, not two. When the action counts, the listener calls `attemptLogin()` and returns true. Otherwise it returns false, so other actions keep their default behaviour.

I do not force `setImeOptions` in code. The password field is most likely the last single-line field, so the keyboard should already offer a done action by default. Overriding the layout's IME settings from Java would step on whatever the layout declares.

Going through `attemptLogin()` instead of `continueLogin()` matters. It is the path the button takes, so the keyboard gets exactly the same checks. Blank fields still show their errors, focus still goes to the last field that failed, the connection check still shows the no-connection alert, and the keyboard is still hidden through `getCurrentFocus()`. When the user submits from the password field, that focus is `passwordET`, so the hide call has a window token to work with. None of the existing messages, parameters or order of operations change.

Some edge cases. A user who has never signed in successfully has no stored id. `getString` returns null, `TextUtils.isEmpty` is true, and the form opens empty as it does today, with focus wherever the layout puts it. A user who wants to sign in as someone else just edits the prefilled field. On the next successful sign-in the new id replaces the old one, because `rememberLastUserid` always overwrites. An empty `userid` is never written, thanks to the guard in `rememberLastUserid`. That cannot really happen from the "ok" branch anyway, since `attemptLogin` refuses a blank id, but the guard keeps the store clean.

A done press while a request is already in flight behaves like a second tap on the button does now. Whatever the progress handling inside `RailUtil.httpPostRequest` does for the button applies equally here. I am not changing that behaviour.

Here are two walks through the flow. Under the present lines, a user types "  track01 " and a valid password, taps sign in, gets "ok", signs out later, and comes back. They see two empty fields and must type "track01" again, then tap the button, because done on the password does nothing. Under the new lines, the same sign-in stores "track01", already trimmed, in the form preferences. On the next visit the id field shows "track01" with the cursor at its end, focus sits in the password field, and pressing done runs `attemptLogin()`. With a valid password, that posts the same map of "userid", "password", "v", "gcmtoken", "register" plus the extra identities as before. In a second case the user presses done with an empty password. `attemptLogin` sets the password-required error on `passwordET` and focuses it, exactly as a button tap would, and nothing is sent or stored.

The header comment at the top of the file describes the activity's behaviour, so I extend it to mention the remembered id and the keyboard submit. Without that it would no longer be complete. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds on.

A test should pin down several things. A successful "ok" reply stores the trimmed typed id, not the reply's "userid". A failed reply with an errmsg stores nothing. Opening the activity with a stored id fills `userIdET` and focuses `passwordET`, and with nothing stored both fields stay empty. An `IME_ACTION_DONE` on the password field produces the same blank-field errors as a button tap. An `IME_NULL` Enter produces one attempt for a down/up pair, not two.

@@ -4,6 +4,9 @@
  * fields. When the JSON reply has status "ok", it stores userid, orgid and a logged-in flag in
  * private shared preferences. It then opens MainActivity, marked as coming from "LoginActivity",
  * and closes itself. When the status is anything else, the server's errmsg is shown in an alert.
+ * The user id of the last successful sign-in is kept in a separate private preference file and is
+ * filled in the next time the screen opens; the keyboard's done or enter key on the password field
+ * signs in the same way the button does.
  */
 package com.melsafen.tntrail;
 
@@ -14,10 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -33,6 +39,11 @@
     String mUserid;
     String mPassword;
     Context mContext;
+
+    // Kept apart from the login status preferences, so that clearing the login status does not
+    // forget which user id to offer on the next visit.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String PREF_LAST_USERID = "lastUserid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,37 @@
             }
         });
 
+        // The keyboard's done/enter key on the password field goes through attemptLogin(), so it
+        // gets the same checks and messages as a tap on the button.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        restoreLastUserid();
 
     } //onCreate
+
+    /**
+     * True when an editor action on the password field should sign in. Hardware keyboards and some
+     * soft keyboards report Enter as IME_NULL with a key event; only the key-down is taken, so one
+     * press starts one attempt.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    } // isSubmitAction()
 
     /**
      * Both fields are checked before anything returns, so both errors can show at once. Focus goes
@@ -152,6 +192,8 @@
                 String userId = responseMessage.getString("userid");
                 String orgId = responseMessage.getString("orgid");
                 saveLoginCreds(userId, orgId);
+                // Only a successful sign-in is remembered, so a rejected id is never offered again.
+                rememberLastUserid(mUserid);
                 // The "LoginActivity" extra tells MainActivity to fetch fresh status; finish()
                 // takes the login screen off the back stack.
                 Intent intent= new Intent(LoginActivity.this, MainActivity.class);
@@ -185,5 +227,38 @@
 
     } // saveLoginCreds()
 
+    /**
+     * Fills in the user id of the last successful sign-in, if one is stored and the field is still
+     * empty, and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUserid() {
+        try {
+            SharedPreferences formPrefs = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+            String lastUserid = formPrefs.getString(PREF_LAST_USERID, null);
+            if (TextUtils.isEmpty(lastUserid) || userIdET.getText().length() > 0) {
+                return;
+            }
+            userIdET.setText(lastUserid);
+            userIdET.setSelection(lastUserid.length());
+            passwordET.requestFocus();
+        } catch (Exception e) {
+            RailUtil.handleException("LoginActivity", e);
+        }
+    } // restoreLastUserid()
+
+    /**
+     * Remembers the user id as the user typed it (trimmed), to be offered the next time the login
+     * screen opens. apply() is enough here: nothing reads it before the screen is shown again.
+     */
+    private void rememberLastUserid(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        SharedPreferences formPrefs = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = formPrefs.edit();
+        editor.putString(PREF_LAST_USERID, userid);
+        editor.apply();
+    } // rememberLastUserid()
+
 
 }
